When the version filter has been released, the version pair passed to setVersion is logged and then lost. The next native version event builds a fresh filter that never hears about that pair, so pushes are filtered and versions reported without it. A pair set while no filter exists should reach the next filter before that filter handles its first event, and the latest pair should win. Resetting or releasing in the meantime should discard a waiting pair. This must hold when native events and setter calls come from different threads. Behaviour with a live filter stays as it is.

The weakness sits in the gap between two habits of this class. setVersion works only if versionFilter is non-null at that moment; otherwise it writes a debug line and returns. The event switch, on the other hand, treats a missing filter as normal and builds a new DefaultVersionFilter on the spot for events 0, 21, 22 and 29. So the class recovers from a missing filter, but it does not recover what the caller said while the filter was missing.

The state without a filter is an ordinary one. releaseVersionFilter sets the field to null, and SdkBootstrap calls it on the service it holds. Any setVersion that comes after that and before the next native version event falls into the hole. The caller learns nothing, because the method is void and the only trace is a debug message about a null filter.

Take a concrete sequence: release, then setVersion(120, 100), then event 0 with state 121. Under the present lines the pair is logged and dropped, event 0 creates a DefaultVersionFilter, and handlePushMessage(121, id, reason) runs on a filter that was never given 120 and 100. Under the new lines the pair is held, event 0 creates the filter, setVersion(120, 100) is called on it, and only then does handlePushMessage see 121. Those are the same two filter calls, in the same order, that a live filter would have received.

Event 29 makes the loss visible from outside, since its branch returns getVersionReport() to the native caller. With the same 120 and 100 set beforehand, the report today comes from a filter that was never told either number. What DefaultVersionFilter reports in that state I would still have to check, and it may load something through its context. Either way, an explicit setVersion is the caller's latest word and should reach the filter before the report is asked for.

One alternative is to let setVersion create a filter itself when none exists. I decide against it because it changes what release means: getVersionFilter is documented to return null after a release until a native version event creates a new filter, and a setter that quietly builds one would break that. It would also do the filter's construction work at a time when no event needs it. Holding two integers is cheaper and leaves the creation rule where it is.

Another option is to remember every pair for good and replay it into each new filter. That goes too far. A pair given to a live filter belongs to that filter, and when the filter is released the pair should go with it. Replaying it later could carry old numbers into a new session, probably one for another account. So only a pair that found no filter is held, and it is forgotten as soon as a filter has received it.

The held value is a small immutable HeldVersion object with version and historyVer, referenced by one nullable field. I prefer that to two integers plus a flag, because a null reference says plainly that nothing is waiting, and no integer has to be reserved as a marker. Zero or a negative number may be meaningful to the filter, and this class has no business judging that. Writing the field again replaces the earlier object, so setVersion(120, 100) followed by setVersion(130, 110) leaves only 130 and 110 for the next filter.

The four branches each repeat the same null check, error log and construction. If the handover were added there, it would have to be written four times, and one forgotten copy would bring the loss back for a single event. I therefore move creation into one private method, obtainVersionFilter, which takes the purpose as text. The error messages come out unchanged, including the double space in the one for event 22, and each branch shrinks to a single call on the filter it gets back.

Threads matter here. Native callbacks probably arrive on a thread of their own, while setVersion is called from the SDK side. Without a lock, setVersion could see no filter, an event could then create one and find nothing held, and setVersion could store its pair just afterwards. That pair would sit unused while a live filter works without it. So the check and the store in setVersion, and the creation and handover in obtainVersionFilter, share one monitor, and whichever comes first, the pair reaches the filter.

I give this its own filterLock instead of borrowing the existing lock, which is marked as the mutual exclusion for recording; version events should not wait for a recorder. I also keep the work under filterLock small. Event handling, and the setVersion, reset and release calls on an existing filter, run outside it. The one filter call inside is the handover to a new filter, which has to finish before another thread can get hold of that filter. getVersionFilter reads the field under the same lock, so it never returns a filter whose handover is half done.

Reset and release have to respect the held pair too. With a live filter, setVersion followed by resetVersionFilter ends in the reset state, so without a filter the same two calls must leave nothing waiting. The new reset clears the held pair and then resets the filter if there is one. Release clears it as well, even when the filter is already gone, so setVersion(120, 100), release and event 22 produce a new filter that is given no pair.

In releaseVersionFilter I keep the present order: the filter's own release runs first, and the reference is dropped afterwards. Turning that around would let an event build a second filter while the first is still shutting down, which is a new situation I have no reason to introduce. The comment above the method claims that setVersion and resetVersionFilter do nothing after a release; that stops being true, so it has to describe the held pair instead.

For callers, no signature changes, and neither does the null returned by getVersionFilter after a release. A live filter receives its pair directly, as before. The differences are the intended one, that a filter created after a release may start with a pair, and the wording of the debug line in setVersion, which now says the pair is held instead of calling the null filter an error. An interceptor that returns true for an event probably keeps that event away from the switch altogether, in which case the pair simply waits for the next event that gets through.

A test should pin the order first: after a release and setVersion(120, 100), an event 0 must give the new filter its pair before the push. It should then check that the later of two pairs wins, that the pair is handed over once and not again after a further release, and that a reset or release in between discards it. It should also confirm that setVersion alone leaves getVersionFilter null. Because the class constructs DefaultVersionFilter directly, such a test probably has to observe the filter through its report or intercept its construction.

@@ -41,6 +41,14 @@
 	 */
 	private VersionFilter versionFilter;
 	/**
+	 * Guards `versionFilter` and `heldVersion`. Event handling by the filter runs outside it.
+	 */
+	private final Object filterLock = new Object();
+	/**
+	 * Latest pair given to `setVersion` while no filter existed; null when none is waiting.
+	 */
+	private HeldVersion heldVersion;
+	/**
 	 * 录音互斥标识锁
 	 */
 	final Object lock = new Object();
@@ -61,6 +69,16 @@
 	 */
 	public static interface IMEventInterceptor {
 		public boolean onEvent(int eventId, String id, int state, int reason, String result);
+	}
+
+	private static final class HeldVersion {
+		final int version;
+		final int historyVer;
+
+		HeldVersion(int version, int historyVer) {
+			this.version = version;
+			this.historyVer = historyVer;
+		}
 	}
 
 	/**
@@ -114,36 +132,20 @@
 		// returns null.
 		switch (eventId) {
 		// Events 0, 21, 22 and 29 recreate the filter if releaseVersionFilter cleared it, so native
-		// callbacks arriving after a release still find a filter.
+		// callbacks arriving after a release still find a filter, with any held version applied.
 		case 0: // 推送过来的消息进行过虑
-			if (versionFilter == null) {
-				Log.error(TAG, "create IFilter for Push Message");
-				versionFilter = new DefaultVersionFilter(context);
-			}
-			versionFilter.handlePushMessage(state, id, reason);
+			obtainVersionFilter("Push Message").handlePushMessage(state, id, reason);
 			break;
 		case 22: // 无版本号的推送消息
-			if (versionFilter == null) {
-				Log.error(TAG, "create IFilter for Push  NoVersionMessage");
-				versionFilter = new DefaultVersionFilter(context);
-			}
-			versionFilter.handleNoVersionPush(id);
+			obtainVersionFilter("Push  NoVersionMessage").handleNoVersionPush(id);
 			break;
 		case 21: // 同步SDK层版本
-			if (versionFilter == null) {
-				Log.error(TAG, "create IFilter for Version Update");
-				versionFilter = new DefaultVersionFilter(context);
-			}
-			versionFilter.onVersionUpdate(state, id);
+			obtainVersionFilter("Version Update").onVersionUpdate(state, id);
 			break;
 		case 29: // 上报消息版本
-			if (versionFilter == null) {
-				Log.error(TAG, "create IFilter for Report Message Version");
-				versionFilter = new DefaultVersionFilter(context);
-			}
 			// This is the only branch whose value goes back to the native caller; every other path
 			// through this method returns null.
-			return versionFilter.getVersionReport();
+			return obtainVersionFilter("Report Message Version").getVersionReport();
 
 		}
 		return null;
@@ -157,7 +159,26 @@
 	public final VersionFilter getVersionFilter() {
 		// Returns null after `releaseVersionFilter` until one of the native version events creates
 		// a new filter.
-		return versionFilter;
+		synchronized (filterLock) {
+			return versionFilter;
+		}
+	}
+
+	/**
+	 * Returns the current filter, or creates one and hands it the held version pair first.
+	 */
+	private VersionFilter obtainVersionFilter(String purpose) {
+		synchronized (filterLock) {
+			if (versionFilter == null) {
+				Log.error(TAG, "create IFilter for " + purpose);
+				versionFilter = new DefaultVersionFilter(context);
+				if (heldVersion != null) {
+					versionFilter.setVersion(heldVersion.version, heldVersion.historyVer);
+					heldVersion = null;
+				}
+			}
+			return versionFilter;
+		}
 	}
 
 	/**
@@ -170,18 +191,31 @@
 	 */
 	public final void setVersion(int version, int historyVer) {
 		Log.debug(TAG, "[setVersion] version: " + version + " ,historyVer: " + historyVer);
-		// With no filter, the version pair is only logged and dropped; nothing here keeps it for a
-		// filter created later.
-		if (versionFilter != null) {
-			versionFilter.setVersion(version, historyVer);
+		VersionFilter filter;
+		synchronized (filterLock) {
+			filter = versionFilter;
+			if (filter == null) {
+				// Kept for the filter that the next native version event creates; a later pair
+				// replaces this one.
+				heldVersion = new HeldVersion(version, historyVer);
+			}
+		}
+		if (filter != null) {
+			filter.setVersion(version, historyVer);
 		} else {
-			Log.debug(TAG, "[setVersion] error mVersionFilter null");
+			Log.debug(TAG, "[setVersion] no version filter, pair held for the next one");
 		}
 	}
 
 	public final void resetVersionFilter() {
-		if (versionFilter != null) {
-			versionFilter.reset();
+		VersionFilter filter;
+		synchronized (filterLock) {
+			filter = versionFilter;
+			// A reset also covers a pair that no filter has received yet.
+			heldVersion = null;
+		}
+		if (filter != null) {
+			filter.reset();
 		}
 	}
 
@@ -586,16 +620,19 @@
 	}
 
 	/**
-	 * After release, setVersion and resetVersionFilter do nothing until event 0, 21, 22 or 29
-	 * recreates a filter.
+	 * Drops the filter and any held version pair. After release, setVersion holds its pair until
+	 * event 0, 21, 22 or 29 recreates a filter, and resetVersionFilter only discards that pair.
 	 */
 	public final void releaseVersionFilter() {
-		if (versionFilter != null) {
+		VersionFilter filter = getVersionFilter();
+		if (filter != null) {
 			// The filter's own release runs before the reference is dropped.
-			versionFilter.release();
+			filter.release();
+		}
+		synchronized (filterLock) {
 			versionFilter = null;
-		}
-		versionFilter = null;
+			heldVersion = null;
+		}
 	}
 
 	/**
